The tabbed main screen forgets where the player was. Whenever its view is rebuilt, for example on coming back from a screen that replaced it or after the system recreates the activity and restores the fragment, the first category is selected again and the list starts at the top. A player deep in a later category has to find the tab and the row again. The screen should come back on the same category, with that tab in sight and the list where it was left. If the category no longer exists, it should open on the first one, at the top. Choosing another tab should still start its list at the top.

Each time the view is built, `onViewCreated` walks the repository's categories and calls `addTab` with only the tab. In that form `TabLayout` selects the tab if the strip is still empty, so the first category always wins. The code at the end of the method then asks for the tab at `selectedTabPosition`, which is the first one, and passes its category to `showCategory`. The fragment has fields for the binding and the list but none for the chosen category, so there is nothing a second pass could use to choose differently.

That matters because a fragment outlives its view. When it is replaced and kept on the back stack, `onDestroyView` runs and a later return goes through `onCreateView` and `onViewCreated` again on the same instance. When the activity is recreated, a new instance gets its saved bundle back, and this class puts nothing of its own about the tabs or the list into that bundle. I know that `MainActivity` builds this fragment through `replaceAllFragments`; a fresh instance made that way has no earlier state and should keep opening on the first tab.

Take four categories, with the player on the third and row 12 at the top of the list. Today a rebuild adds the first tab, which selects itself, so `selectedTabPosition` is 0 and the first category appears from row 0. With the choice remembered, the lookup by id gives index 2, only that tab is added as selected, `showCategory` receives the third category, and the list's saved layout state puts row 12 back. On a first opening the remembered id is null, the lookup gives -1, the selected index becomes 0, and the result is what it is now.

I remember the category by `category.id` and not by its tab position. A position is easier to store, but it silently means another category if the repository returns a different order or a shorter list after a restart. With an id, a category that has gone is simply not found. In that case the first tab is selected and the saved scroll state is skipped, because it belongs to a list that is no longer on offer. That link between scroll and category is also why I do not leave the scroll to the view hierarchy's own saving, which would put an offset back whatever category ends up selected.

For the scroll itself I use the layout manager's own saved state instead of a row number, since it keeps the offset within the row too. It has to be applied after `showCategory`, once the adapter for the right category is in place, and the linear layout manager then holds it until the next layout. If the category now has fewer games than the remembered row, the manager drops the out-of-range anchor and lays out from the top, so no range check is needed here.

The state has to be taken at two moments: in `onDestroyView`, for the back stack, and in `onSaveInstanceState`, for recreation. The second can run while the fragment has no view, either because the view is already destroyed or because a restored fragment has not been shown yet. Reading `gamesList` in the latter case would fail on an unassigned `lateinit`, so I capture only when `view` is non-null and otherwise save what the fields already hold. For the same reason I read the bundle in `onCreate`, not in `onViewCreated`: a restored fragment that stays hidden through another save must pass its state on.

Selecting a later tab while the strip is being filled has a side effect. The strip has no size at that point, so a tab beyond the right edge may be selected yet stay out of sight. I post a `setScrollPosition` for the selected tab, so it runs after the pending layout. It is only needed when a category was restored, so a first opening does no extra work.

The rest of the tab handling keeps its order. The tabs are still added before the listener is registered, so preselecting one does not report to it, and the direct call to `showCategory` remains the only initial load. The `index == 0` passed to `applyStyle` stays, because a player can already move to another tab without any restyling there. `showCategory` records the id, so both the initial load and later selections keep it current. Switching tabs does not apply saved scroll, and a new adapter starts at the top as before.

A test should select a later tab, scroll, recreate the view on the same instance, and check the selected tab's tag and the first visible row. A second should do the same through saved instance state, including a save made before the view exists. A third should drop the remembered category from the repository and expect the first tab with its list at the top.

@@ -3,11 +3,14 @@
  * inflates the layout and puts a linear RecyclerView into its container. After that, a tab is
  * added for each repository category, with the category kept as the tab's tag. Selecting a tab
  * swaps in a new adapter for that category's games, and reselecting a tab or tapping the header
- * returns the list to the top. Tapping a game asks the hosting BaseActivity to run it.
+ * returns the list to the top. Tapping a game asks the hosting BaseActivity to run it. The
+ * selected category and the list's scroll state outlive the view, so a rebuilt view comes back
+ * where the player left it.
  */
 package com.bralevo.unified.main.withtabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     private lateinit var binding: FragmentMainScreenTabsBinding
     private lateinit var gamesList: RecyclerView
 
+    // What the player was looking at; kept outside the view, which can be destroyed and rebuilt.
+    private var selectedCategoryId: String? = null
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again before it is shown.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainScreenTabsBinding.inflate(inflater, container, false)
         // The list is created in code here, so onViewCreated and showCategory must run after this
@@ -54,11 +68,17 @@
         headerView.addMode(HeaderView.MENU_FLAG)
         headerView.setTitle(I18N.get("LOBBY_MAIN_SCREEN_TITLE"))
         val tabLayout = binding.tabLayout
-        middle.lobbyRepository.categories.forEachIndexed { index, category ->
+        val categories = middle.lobbyRepository.categories
+        // Negative on the first showing and when the remembered category is gone; the first tab is
+        // selected then.
+        val restoredIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+        val selectedIndex = restoredIndex.coerceAtLeast(0)
+        categories.forEachIndexed { index, category ->
             val tabView = layoutInflater.inflate(R.layout.main_screen_tab_view, tabLayout, false) as MainScreenTabView
             tabView.applyStyle(configStyle, index == 0)
             // The tab puts its text into the view's android.R.id.text1.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setText(I18N[category.id]).setTag(category))
+            val tab = tabLayout.newTab().setCustomView(tabView).setText(I18N[category.id]).setTag(category)
+            tabLayout.addTab(tab, index == selectedIndex)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag set when the tab was added is its Category, so the cast holds for each tab
@@ -70,9 +90,33 @@
         // Tabs added before the listener was registered did not report their selection to it, so
         // the current tab's category is shown here directly; with no categories, nothing is shown.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { showCategory(it.tag as Category) }
+        if (restoredIndex >= 0) {
+            // The scroll state belongs to the remembered category, so it is applied to no other.
+            listState?.let { gamesList.layoutManager?.onRestoreInstanceState(it) }
+            // The tabs have no size yet; the selected one is scrolled into sight after the layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest state.
+        if (view != null) captureListState()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        listState = gamesList.layoutManager?.onSaveInstanceState()
     }
 
     private fun showCategory(category: Category) {
+        selectedCategoryId = category.id
         // Each selection replaces the whole adapter rather than updating the old one. A game tap
         // is dropped when the host activity is not a BaseActivity.
         gamesList.adapter = GamesAdapter(middle.lobbyRepository.getCategoryGames(category)) { game ->
@@ -85,4 +129,9 @@
             // Tapping the header scrolls the same way as reselecting the current tab.
             override fun headerClicked() = gamesList.scrollToPosition(0)
         }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "main_tabs_category_id"
+        const val STATE_LIST = "main_tabs_list"
+    }
 }
